The two routines that gather DB2 objects of one type from a resource subtree do the same depth-first walk twice. Both use a single Vector as work queue and result, removing unwanted entries, stepping the index back and splicing children in mid-list. That is hard to follow, easy to break, and costs a shift of the whole tail on every removal and insertion, so large schemas with many tables and columns get slow. I want one clear walk that both entry points share, with exactly the same objects in exactly the same order as today.

The two protected methods, getAllInSubTree and expandToIncludeChildren, answer the same question. Given one or more starting SystemObjects and a DB2 object type number, they return every DB2ResourceSystemObject of that type at or below the starting points, in depth-first pre-order. The only difference is that the first starts from one object and the second from a list, which it copies into a fresh Vector before walking. After that copy, the loop bodies match line for line apart from their comments.

The loop keeps the work queue and the result in one Vector. At index i it reads the object and trims its path. If the path ends in "/" and is not "/" itself, the object is a leaf entry. Such an entry is kept when it, or its parent in the case of a SpecialAttributesSystemObject, is a DB2ResourceSystemObject of the requested type. Otherwise it is removed. Leaf entries are never expanded. Any other object is kept only if it matches the type itself. Either way its children from getChildren are inserted at i+1, and when the object was removed, i has already been stepped back so that they land where it stood.

This works, but the correctness rests on index arithmetic that a reader has to simulate. The existing comments show the effort needed: one walks through a root container A with children [B, C]. A is removed at i=0, i becomes -1, [B, C] go in at index 0, and the loop resumes at B. Every remove(i) and addAll(i+1, ...) on a Vector shifts all later elements. A tree with many containers and a long tail of unvisited siblings therefore does quadratic work. DB2 catalogs can hold thousands of tables and tens of thousands of columns, and the index and table managers call these methods with type numbers like 3 and 0. That matters. Keeping two copies of this loop also means any fix to the leaf rule or the type test has to be made twice and can drift.

What the loop really is, once the index tricks are set aside, is a plain pre-order traversal with a filter. A kept object is followed at once by its children, then by its later siblings. A removed object's children take its place, so they also come before its later siblings. In both cases the next object visited is the first child, and the siblings wait until the whole subtree is done. That is a stack of pending objects whose head is the next to visit. Children are pushed on top in their own order, and matches are appended to a separate result list as they are found.

So I am writing one private helper, collectMatchingInSubTree. It takes a starting object, the type number and the list to append to. It keeps a java.util.LinkedList as the pending stack, uses removeFirst to take the next object, and uses addAll(0, children) to push children so the first child comes out next. Two small private helpers, isLeafEntry and isOfDb2Type, carry the trailing-slash rule and the DB2ResourceSystemObject type test. The leaf branch and the expand branch then read as what they mean. getAllInSubTree creates a Vector and calls the helper once. expandToIncludeChildren creates a Vector and calls the helper for each element of the caller's list in iteration order. That gives the same concatenation of per-start traversals that the copy-then-walk approach produced, and the caller's list is still only read.

I use LinkedList rather than a newer deque class because the file is written in raw-typed, pre-generics style, and LinkedList has offered removeFirst and indexed addAll for as long as the collections framework has existed. I refer to it as java.util.LinkedList, the same way the file already writes java.util.Vector, java.util.ArrayList and java.util.Iterator, so no import is needed. I considered recursion, which would read even more simply. A deep resource tree is bounded by the database, schema, table and column levels, so depth is probably not a real risk. Still, the explicit stack matches the present non-recursive behaviour exactly and gives no stack-depth concerns, so I prefer it.

The return types stay java.util.Vector and both methods keep their protected signatures and their throws ResourceNotFoundException clause. Callers such as the index manager assign the result straight to a Vector, and the table manager passes a Vector back into expandToIncludeChildren and reassigns it. Both keep compiling and get the same contents. The helpers are static because they touch no instance state, and private because nothing outside needs them.

Behaviour must be identical, so I checked it case by case. A leaf entry that matches is appended and not expanded, as before. A leaf entry that does not match is skipped and not expanded, as before. A non-leaf object is appended if it matches, and in both cases getChildren is called on it and its children are queued. That includes a matching object, which the old code also expanded. A null from getChildren means nothing is queued. The root path "/" counts as a non-leaf, so a root object is still expanded. Paths are still trimmed before the test, so "TABLE/ " behaves like "TABLE/".

I also checked exceptions. getPath on an object with a null path still throws NullPointerException at the same step. A null element in the list passed to expandToIncludeChildren still fails the same way, because LinkedList accepts the null and the helper calls getPath on it. A non-SystemObject element still fails on the cast. Any ResourceNotFoundException from getChildren or getParent propagates unchanged. Because the old code visited objects in the same order as the new stack, getChildren is called on the same objects in the same sequence. If it has side effects, such as loading children lazily through the manager, they happen as before.

Duplicates behave as before too. If a caller passes both a table and one of its columns to expandToIncludeChildren, the old code expanded each independently and returned the column twice. The new helper, called once per starting object, does the same. I am not adding de-duplication, because callers may rely on the position of each starting object's results.

Take the worked example from the old comment and extend it. A is a container of another type with children [B, C]. B and C are of the requested type, and B has one child D, also of that type, which is a leaf entry. The old loop goes from [A] to [B, C] after removing A and splicing, then to [B, D, C] after keeping B and splicing D at index 1. It steps over D and C and returns [B, D, C]. The new walk pops A and pushes [B, C], pops and keeps B and pushes D to give [D, C], then pops and keeps D and C. The result is [B, D, C]. A second example: expandToIncludeChildren on [C, A] gives [C] from the first start and [B, D, C] from the second, so [C, B, D, C]. That is the same as the old copy-then-walk, where C stayed at index 0 and A was replaced in place by its matching descendants.

The cost changes shape. The old loop pays one tail shift per removal and per splice, so a container of ten thousand columns followed by many sibling tables shifts those siblings repeatedly. The new walk does constant work per pop, and each push costs the number of children pushed, so the whole traversal is linear in the objects visited. Result appends go to the end of a Vector, which is amortised constant.

The javadoc of both methods needs new text. The old comments describe splicing, stepping i back and the index positions of the example, which no longer exist. I am restating the A, B, C example in terms of results, moving the leaf-entry and SpecialAttributesSystemObject notes next to the code they describe, and documenting the stack discipline once on the helper.

A test should build a small tree of DB2ResourceSystemObjects with a container root, a mix of matching and non-matching types, a trailing-slash leaf under a SpecialAttributesSystemObject whose parent matches, and a child list that getChildren returns as null. It should assert the exact order from getAllInSubTree, for example [B, D, C] above. It should assert that expandToIncludeChildren on a two-element list returns the concatenation in list order and leaves the input list unchanged. It should also pin that a matching non-leaf object is still expanded, and that a leaf path ending in "/" is never asked for its children.

@@ -192,106 +192,80 @@
 
 
 	/**
-	 * Collects the objects of the given DB2 object type at or below so, walking depth-first in
-	 * pre-order. Children are spliced in directly after their parent, so one list is both the work
-	 * queue and the result. Paths ending in "/" (other than "/" itself) are kept or dropped but
-	 * never expanded. For a root container A with children [B, C], A is removed at i=0, i becomes
-	 * -1, [B, C] are inserted at index 0, and the loop resumes at B.
+	 * Collects the objects of the given DB2 object type at or below so, in depth-first pre-order:
+	 * each object comes before its descendants, and siblings keep the order getChildren gives them.
+	 * Paths ending in "/" (other than "/" itself) are kept or dropped but never expanded. For a root
+	 * container A with children [B, C], where only B and C match, the result is [B, C]; if B also
+	 * has a matching child D, the result is [B, D, C].
 	 */
 	protected java.util.Vector getAllInSubTree(SystemObject so, int db2ObjType) throws ResourceNotFoundException {
 		java.util.Vector vSubSysObjects = new java.util.Vector();
-		vSubSysObjects.add(so);
-		for (int i=0; i < vSubSysObjects.size(); i++) {
-			SystemObject sysObj = (SystemObject)vSubSysObjects.get(i);
-			String path = sysObj.getPath().trim();
-			// A trailing-slash path marks a leaf entry. For a SpecialAttributesSystemObject its
-			// parent decides the type match.
-			if (!path.equals("/") && path.endsWith("/")) {
+		collectMatchingInSubTree(so, db2ObjType, vSubSysObjects);
+		return vSubSysObjects;
+	}
+	
+	/**
+	 * Works like getAllInSubTree but starts from several objects, taken in list order. The caller's
+	 * list is only read, never modified. The result keeps only matching objects, with each starting
+	 * object (if it matches) and its matching descendants placed where that object stood.
+	 */
+	protected java.util.Vector expandToIncludeChildren(java.util.List subSysObjects, int db2ObjType) throws ResourceNotFoundException {
+		java.util.Vector vSubSysObjects = new java.util.Vector();
+		java.util.Iterator itStartObjects = subSysObjects.iterator();
+		while (itStartObjects.hasNext()) {
+			collectMatchingInSubTree((SystemObject)itStartObjects.next(), db2ObjType, vSubSysObjects);
+		}
+		return vSubSysObjects;
+	}
+
+	/**
+	 * Appends to result, in depth-first pre-order, every object of the given DB2 object type at or
+	 * below start. Pending objects sit on a stack whose head is the next to visit. An expanded
+	 * object's children go on top in their own order, so its first child is visited next and its
+	 * later siblings wait until its whole subtree is done.
+	 */
+	private static void collectMatchingInSubTree(SystemObject start, int db2ObjType, java.util.List result) throws ResourceNotFoundException {
+		java.util.LinkedList pending = new java.util.LinkedList();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			SystemObject sysObj = (SystemObject)pending.removeFirst();
+			if (isLeafEntry(sysObj)) {
+				// For a SpecialAttributesSystemObject its parent decides the type match.
 				SystemObject toCheck;
 				if (sysObj instanceof SpecialAttributesSystemObject) {
 					toCheck = sysObj.getParent();
 				} else {
 					toCheck = sysObj;
 				}
-				if (toCheck instanceof DB2ResourceSystemObject 
-						&& ((DB2ResourceSystemObject)toCheck).getDb2ObjectType() == db2ObjType) {
+				if (isOfDb2Type(toCheck, db2ObjType)) {
 					// this is what we're looking for - keep it without expanding
-				} else {
-					// remove this object - we don't want it
-					vSubSysObjects.remove(i);
-					// Stepping back keeps i on the element that slid into the removed slot.
-					i--;
+					result.add(sysObj);
 				}
 			} else {
-				if (sysObj instanceof DB2ResourceSystemObject
-						&& ((DB2ResourceSystemObject)sysObj).getDb2ObjectType() == db2ObjType) {
-					// this is what we're looking for - don't need to remove it
-				} else {
-					// probably the container or something else that we don't care about
-					// remove this object - we don't want it
-					vSubSysObjects.remove(i);
-					// After the step back, i+1 is the removed object's old position, so its
-					// children take its place in the order.
-					i--;
+				if (isOfDb2Type(sysObj, db2ObjType)) {
+					result.add(sysObj);
 				}
-				// add children to be checked
+				// Containers and objects of other types are not kept, but are still expanded.
 				java.util.ArrayList objChildren = sysObj.getChildren();
 				if (objChildren != null) {
-					// A matching object stays in the list, and its children follow it at i+1.
-					vSubSysObjects.addAll(i+1,objChildren);
+					pending.addAll(0, objChildren);
 				}
 			}
 		}
-		return vSubSysObjects;
-	}
-	
+	}
+
 	/**
-	 * Works like getAllInSubTree but starts from several objects. It copies them first, so the
-	 * caller's list is never modified. The result keeps only matching objects, with each expanded
-	 * object's descendants placed where that object stood.
+	 * A trailing-slash path marks a leaf entry, which is matched but never expanded.
+	 * The root path "/" is not a leaf entry.
 	 */
-	protected java.util.Vector expandToIncludeChildren(java.util.List subSysObjects, int db2ObjType) throws ResourceNotFoundException {
-		java.util.Vector vSubSysObjects = new java.util.Vector();
-		java.util.Iterator itOldObjects = subSysObjects.iterator();
-		while (itOldObjects.hasNext()) {
-			vSubSysObjects.add(itOldObjects.next());
-		}
-		for (int i=0; i < vSubSysObjects.size(); i++) {
-			SystemObject sysObj = (SystemObject)vSubSysObjects.get(i);
-			String path = sysObj.getPath().trim();
-			if (!path.equals("/") && path.endsWith("/")) {
-				SystemObject toCheck;
-				if (sysObj instanceof SpecialAttributesSystemObject) {
-					toCheck = sysObj.getParent();
-				} else {
-					toCheck = sysObj;
-				}
-				if (toCheck instanceof DB2ResourceSystemObject 
-						&& ((DB2ResourceSystemObject)toCheck).getDb2ObjectType() == db2ObjType) {
-					// this is the type of object we want		
-				} else {
-					// remove this object - we don't want it
-					vSubSysObjects.remove(i);
-					i--;
-				}
-			} else {
-				if (sysObj instanceof DB2ResourceSystemObject
-						&& ((DB2ResourceSystemObject)sysObj).getDb2ObjectType() == db2ObjType) {
-					// this is what we're looking for - don't need to remove it
-				} else {
-					// probably the container or something else that we don't care about
-					// remove this object - we don't want it
-					vSubSysObjects.remove(i);
-					i--;
-				}
-				// add children to be checked
-				java.util.ArrayList objChildren = sysObj.getChildren();
-				if (objChildren != null) {
-					vSubSysObjects.addAll(i+1,objChildren);
-				}
-			}
-		}
-		return vSubSysObjects;
+	private static boolean isLeafEntry(SystemObject sysObj) {
+		String path = sysObj.getPath().trim();
+		return !path.equals("/") && path.endsWith("/");
+	}
+
+	private static boolean isOfDb2Type(SystemObject sysObj, int db2ObjType) {
+		return sysObj instanceof DB2ResourceSystemObject
+				&& ((DB2ResourceSystemObject)sysObj).getDb2ObjectType() == db2ObjType;
 	}
 
     /**
